The result of a public-key exchange holds the id of the exchanged key, but code that receives the result can only get at the key and the result code. The id is lost, so a later packet request cannot say which key it belongs to. Make the id available as a number, and settable like the other values. A missing or non-numeric id should read as 0, without costing the caller the key.

ExchangePublicKeyResult declares publickey, pubkeyid and resultCode, but only publickey and resultCode can be reached from outside. pubkeyid is private and has neither a getter nor a setter, and the class comment itself names only the other two as having accessors. So whatever id arrives with the key stops at this object. A caller can take the key and check the code, yet it has nothing to pass on to say which key it used. The send screen builds its RedPacketRequest with a literal 0 in what is probably the key id position, so an id has to be filled in later from somewhere, and this result is the natural source.

The field is a String, while the request most likely wants an int, so I want the getter to return an int and do the conversion here. Otherwise every caller would have to repeat the parsing and choose its own fallback. The other obvious route is to declare the field as int. I decide against that because Gson would then reject a non-numeric id while reading the answer, and the key and the result code would be lost along with it. Keeping the String confines a bad id to the one getter that cares about it. The field name stays too, since under default naming it is the JSON key.

Take an answer whose pubkeyid is "7". Today getPublicKey gives the key and the 7 is out of reach; with the getter, getPubkeyId returns 7. If the id is "k7", the field can still hold it, but Integer.parseInt throws NumberFormatException; the getter logs that and returns 0, and getPublicKey still returns the key. A value too large for an int takes the same path. A null or empty id also returns 0, but without a log entry, because an answer with no id is not a malformed one.

Using 0 for "no usable id" means a caller cannot tell a missing id from a broken one, or from a real id of 0. I accept that: it is the value an unset int has anyway, and the log separates the malformed case. Whether the server ever hands out 0 as a real id still has to be checked. The setter takes an int and stores it as text, so the getter gives back what was set. The class comment has to change as well, because its sentence about accessors would no longer be complete.

Tests should pin down that a parsed answer with pubkeyid "7" yields 7, and that the same holds for an unquoted 7, which Gson reads into a String field. They should also check that a missing id and "k7" both yield 0 while the public key and result code stay readable, and that setPubkeyId(12) followed by getPubkeyId gives 12. Existing callers of the present accessors need no change.

@@ -412,10 +412,15 @@
     }
 
     /**
-     * The parsed form of a public-key exchange answer. publickey and resultCode have accessors.
+     * The parsed form of a public-key exchange answer: the key, the id that names it and a result
+     * code. The id is handed out as an int, ready to be passed on with a packet request.
      */
     public static class ExchangePublicKeyResult extends RedPacketBase{
         private String publickey;
+        /**
+         * Kept as text, so that an id that is not a number does not make the whole answer fail to
+         * parse. getPubkeyId does the conversion.
+         */
         private String pubkeyid;
         private int resultCode;
 
@@ -436,8 +441,28 @@
 
         public String getPublicKey(){return publickey;}
 
+        /**
+         * Returns 0 when the answer has no id, and also when the id is not a valid int. Only the
+         * second case is logged.
+         */
+        public int getPubkeyId() {
+            if (pubkeyid == null || pubkeyid.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pubkeyid);
+            } catch (NumberFormatException e) {
+                ErrorLog.log("ExchangePublicKeyResultJsonData->getPubkeyId->", e);
+                return 0;
+            }
+        }
+
         public int getResultCode() {
             return resultCode;
+        }
+
+        public void setPubkeyId(int pubkeyid){
+            this.pubkeyid=String.valueOf(pubkeyid);
         }
 
         public void setPublicKey(String publickey){
